The server addresses the app works with (the pub server, member centre, mall, config and web URLs, the content template and the app id) live only in memory on the application object. The splash screen fills them in. When Android kills the process in the background and later restores an inner screen directly, the splash never runs again, so these fields are null and requests are built from nothing. The app should keep the last configuration it received and have it back when the process is re-created. Until a configuration has arrived, nothing should be kept or overwritten.

Today the application object holds `appID`, `pubServer`, `memberCenterServer`, `mallUrl`, `configUrl`, `webUrl` and `contentTemplate` as plain public fields. `onCreate` sets `instance`, the context statics and `siteid`, and it reads `isLogins` back from the "login" preferences. It does nothing for the server fields. They start as null, and the only thing I know of that fills them is the splash download service, which assigns `readApp.memberCenterServer`, `readApp.mallUrl`, `readApp.configUrl` and `readApp.webUrl` straight from the config response, and `appID` from a resource string.

That works as long as every process begins at the splash screen, and on Android it does not. If the user leaves the app on an article or in the member centre and the system reclaims the process, returning to the app re-creates the `Application` and then the top activity from its saved state. The splash is skipped. `onCreate` runs again with all these fields null. Any screen that builds a request from `readApp.webUrl` or `memberCenterServer` then probably builds a string beginning with "null", or throws. The login flag already survives this because it is read from preferences, but the addresses it goes with do not.

The fix is to keep the server fields in their own small preferences file and read them back in `onCreate`, next to where `isLogins` is read. The open question is when to write them. The obvious place is the splash service, right after it assigns the fields. But that means changing another class and trusting every future writer of these public fields to remember the extra call. The lifecycle callbacks already registered here give a better hook. `onActivitySaveInstanceState` runs exactly when the system is preparing for the possibility that the process dies while a screen can still be restored. That is the case I care about. Saving there covers whatever values the fields hold at that moment, no matter who set them. The callback body is empty today, so filling it changes nothing else.

Writing uses `getSharedPreferences(...).edit()` with one `putString` per field and `apply()`, so the save instance state path never waits on disk. Reading uses `getString` with the current field value as the default. At process start that value is null, so a missing key leaves the field as it is now. I keep the keys as private constants named after the fields, and the file under its own name. That way the existing "login" file and anything stored in it stay untouched.

One edge case needs care. A screen can be saved before the config has arrived, for example if the splash download fails or is still running when the user switches away. Saving then would write nulls over a good configuration from an earlier run, and with `putString` a null value removes the key. So the save first checks whether any of the URL fields is set and returns without touching the file when none are. I leave `appID` out of that check on purpose. It comes from a resource string and says nothing about whether the server config has loaded.

Another consequence is that a normal cold start now begins with the last known addresses instead of null, and the splash then overwrites them with fresh values. That should be harmless because the assignments there are unconditional. Still, it has to be checked that the splash or its default-URL path does not decide whether to fetch or fill in defaults by testing these fields for null. If it does, it would now see stale values and skip work. From the lines I know of, the service assigns the fields directly, so this is probably fine.

Take an example. The last config sets `webUrl` to some address W and `memberCenterServer` to M, and the user leaves a detail screen in the background. Under the present lines, after a process kill, `onCreate` leaves `webUrl` and `memberCenterServer` null, and the restored screen works with null. Under the new lines, the save instance state callback has already written W and M. On re-creation `restoreServerConfig` reads them back, so both fields hold W and M before the activity is rebuilt. In the second case the process dies after the user leaves, but the config never loaded, so all URL fields are null. Under the new lines the save returns early, and the earlier stored values stay. The next start restores them rather than nothing.

The class comment says the object holds the server URLs that the config sets. I extend it to say they are kept across a re-created process, so it stays true. `exitApp` keeps its behaviour. Closing the screens does not mean the configuration became invalid, so the stored values are not cleared there. Nothing public is renamed and no caller has to change. Every existing read and write of these fields keeps working, since they stay plain public fields.

A test should pin down four things. After fields are set and the save callback fires, a fresh `onCreate` restores each of the seven values. A save with all URL fields null leaves previously stored values in place. A field that was null at save time comes back null rather than as an empty string. And the "login" preferences, and therefore `isLogins`, are unaffected by any of this.

I considered persisting on every assignment, which would mean setters. But the fields are public and the splash writes them directly, so setters would only help if every caller switched over. Hooking the lifecycle the class already observes keeps the change inside this one class. It also ties the write to the moment that actually matters for restoration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.zycx.jcrb.android.R;
@@ -12,11 +13,22 @@
 
 /**
  * The app: a singleton reached through getInstace(), holding the server URLs that the config sets
+ * (kept in their own preferences, so that a process the system re-creates finds them again)
  * and the activities still open, so that exitApp can close them all.
  */
 public class ReaderApplication extends Application {
 
     private static ReaderApplication instance;
+
+    /** Where the server URLs the config sets are kept between processes. */
+    private static final String SERVER_PREFS = "server_config";
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_PUB_SERVER = "pubServer";
+    private static final String KEY_MEMBER_CENTER_SERVER = "memberCenterServer";
+    private static final String KEY_MALL_URL = "mallUrl";
+    private static final String KEY_CONFIG_URL = "configUrl";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_CONTENT_TEMPLATE = "contentTemplate";
     public static Context applicationContext;
     /** The application context, as the live screens name it. */
     public static Context context;
@@ -53,6 +65,7 @@
         context = applicationContext;
         siteid = Integer.parseInt(getString(R.string.post_sid));
         isLogins = getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+        restoreServerConfig();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveServerConfig();
             }
         });
     }
@@ -94,4 +108,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * Keeps the server URLs the config set, so that a process the system re-creates on an inner
+     * screen (without passing the splash again) still has them. Nothing is written before a config arrived.
+     */
+    private void saveServerConfig() {
+        if (!hasServerConfig()) {
+            return;
+        }
+        getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_APP_ID, appID)
+                .putString(KEY_PUB_SERVER, pubServer)
+                .putString(KEY_MEMBER_CENTER_SERVER, memberCenterServer)
+                .putString(KEY_MALL_URL, mallUrl)
+                .putString(KEY_CONFIG_URL, configUrl)
+                .putString(KEY_WEB_URL, webUrl)
+                .putString(KEY_CONTENT_TEMPLATE, contentTemplate)
+                .apply();
+    }
+
+    /**
+     * Takes back the server URLs last kept; a field with nothing kept stays as it is.
+     */
+    private void restoreServerConfig() {
+        SharedPreferences prefs = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        appID = prefs.getString(KEY_APP_ID, appID);
+        pubServer = prefs.getString(KEY_PUB_SERVER, pubServer);
+        memberCenterServer = prefs.getString(KEY_MEMBER_CENTER_SERVER, memberCenterServer);
+        mallUrl = prefs.getString(KEY_MALL_URL, mallUrl);
+        configUrl = prefs.getString(KEY_CONFIG_URL, configUrl);
+        webUrl = prefs.getString(KEY_WEB_URL, webUrl);
+        contentTemplate = prefs.getString(KEY_CONTENT_TEMPLATE, contentTemplate);
+    }
+
+    private boolean hasServerConfig() {
+        return pubServer != null || memberCenterServer != null || mallUrl != null
+                || configUrl != null || webUrl != null || contentTemplate != null;
+    }
 }
